On the find search screen, tapping Search can send a track type, region or distance that is out of date. Those three extras follow the spinners' selection callback, which can arrive after the spinner has already moved. Each search should carry the choices the spinners hold at the moment of the tap. A spinner with nothing selected should keep sending the last known value or its default.

The search intent takes its filters from two kinds of source. The recommended-only flag is read from recommendToggle at click time, and the comment there gives the reason: it should match what the user sees. The track type, region and distance come from the fields trackType, area and distance, and those start at defaults such as "all" and "1" and change only when onItemSelected runs. Android does not promise that this callback runs together with the selection. When a spinner settles its position during layout, AdapterView posts the notification to the message queue, so for a short while the spinner is already at its new position and the field still holds the old value. A tap on Search handled in that gap sends the wrong filter, and nothing tells the user.

Take the region spinner moving to position 3 while area is still "1". At present the intent carries "1" under "area". Reading the spinner at click time gives position 3, so the extra becomes the region value at index 3, the same value the callback is about to store. If the callback has already run, both routes give the same string, so ordinary searches do not change. The other case is a spinner with no selection, where getSelectedItemPosition returns INVALID_POSITION. There is no value to look up then, so the field is sent as it is today: "1" for a region never chosen.

I considered having the click handler post the whole search so that pending callbacks run first. That only relies on queue order in a different way, and it delays every search. Storing the fields from somewhere else as well would add a second writer for the same state. Reading the widget is what the toggle already does, and one small helper that takes the spinner, its value adapter and a fallback covers all three filters without repeating the position check. The extra names and their string type stay as they are, so SearchResultActivity, which reads its "FindSearchActivity" flag from this intent, needs no change.

The callback still has its job: it updates the row labels and keeps the fallback values current. A row's text can therefore trail the spinner briefly, but the search follows the actual selection, which is the part that matters for results. A position past the end of a value array would still fail in getItem, as the comment on onItemSelected already warns, and I am not hiding that, because it would mean the resource arrays disagree. The comment on the fields does need rewording, since they are no longer what a search normally sends.

A test should move a spinner, tap Search before the selection callback is delivered, and check that the started intent holds the value for the new position; this is worth doing for each of the three spinners, because a swapped adapter would be an easy slip. A second case should use a spinner with nothing selected and check that the remembered value goes out. A third should let the callback run first and confirm that the extras equal the stored fields.

@@ -57,7 +57,9 @@
 	private CustomArrayAdapter<CharSequence> distanceValueAdapter;
 
 	/**
-	 * These values are sent unchanged if no spinner selection has updated them.
+	 * Last values stored by onItemSelected, or the defaults below before it has run. A search
+	 * reads the spinners themselves and sends one of these only for a spinner that has nothing
+	 * selected.
 	 */
 	private String trackType = "all";
 	private String area = "1";
@@ -159,9 +161,14 @@
 			} else
 				intent.putExtra("key_word", keywordEdit.getText().toString()
 						.trim());
-			intent.putExtra("track_type", trackType);
-			intent.putExtra("area", area);
-			intent.putExtra("distance", distance);
+			// Taken from the spinners rather than the fields, because onItemSelected may still be
+			// waiting in the message queue when this click is handled.
+			intent.putExtra("track_type", selectedValue(trackTypeSpinner,
+					trackTypeValueAdapter, trackType));
+			intent.putExtra("area", selectedValue(regionSpinner,
+					regionValueAdapter, area));
+			intent.putExtra("distance", selectedValue(distanceSpinner,
+					distanceValueAdapter, distance));
 			// Read from the widget at click time, so it matches what the user sees.
 			intent.putExtra("is_recommend_only", recommendToggle.isChecked());
 			startActivity(intent);
@@ -198,6 +205,20 @@
 	}
 
 	/**
+	 * Returns the entry of values at the spinner's current position, or lastValue if the spinner
+	 * has nothing selected. With the region spinner at position 3 this is the region value at
+	 * index 3, even if onItemSelected has not yet been called for it.
+	 */
+	private String selectedValue(Spinner spinner,
+			CustomArrayAdapter<CharSequence> values, String lastValue) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return lastValue;
+		}
+		return values.getItem(position).toString();
+	}
+
+	/**
 	 * arg0 identifies which spinner changed and arg2 is the chosen position. For the region
 	 * spinner at position 3, area becomes the region value at index 3 and regionText shows the
 	 * region label at index 3. A position past the end of either array makes getItem fail.
